The host screen takes its title, its title and back-button tint and its background color from the launching intent, and it applies them only while the activity is being created. A hosted fragment that learns its real title later, or that moves to another step, has no supported way to change them. Let the hosted fragment replace each of the three values independently while the screen is open, and go back to the launch value when it wants to. Replaced values must survive activity recreation. Screens whose fragment replaces nothing must look as they do today.

All three parts of the title bar's look are set inside onCreate today. The title comes from a string extra, one color extra tints both titleText and backButton, and another color extra fills the first child of the content frame. Each value goes straight from the intent into a view and is not kept anywhere. Once onCreate has passed these statements, nothing in them can run again for the same activity instance.

That is fine for a fragment whose title is known to the launcher. It is too little for a fragment that loads a record and then wants its name as the title, or that walks through several steps. Such a fragment would have to find the host's views and set them itself. Even then the result would be lost on recreation, because onCreate reads the extras again and writes the launch values over whatever was there.

So I need two things: functions on the host that the fragment can call, and a record of what it asked for. I keep three nullable overrides, titleOverride, titleColorOverride and backgroundColorOverride, where null means that the intent still decides. Keeping them separate matters, because a fragment that only changes its title should not have to know or repeat the colors that its launcher chose.

An obvious alternative is to write the new values into the launching intent's extras and run the same statements again. I decide against it because it destroys the launch values, so a fragment could no longer return to them. It would also make the intent mean two things at once. With separate overrides, passing null is enough to go back, and the intent stays exactly as the launcher built it.

The lookup of each value then has to happen in more than one situation: on creation, on an update and on a reset. I therefore move the three blocks from onCreate into applyTitle, applyTitleColor and applyBackgroundColor. Each one prefers its override and otherwise reads the same extra with the same default as now. The calls that produce the extra keys move over unchanged, so launchers keep passing what they pass today.

Take a launch with the title "Orders" whose fragment later wants "Order 12". Under the present lines the title view gets "Orders" in onCreate, and it gets "Orders" again after a rotation. Under the new lines the first onCreate also shows "Orders", and updateHostTitle("Order 12") changes the text at once. After a rotation the title is "Order 12" again, and updateHostTitle(null) brings "Orders" back.

The color case shows why I test for presence and not for a special number. When the extras exist but lack the title color, getInt returns -1, which is opaque white, and the present code applies it. If the fragment asks for opaque black, the value is -16777216, and both the text and the back button take it. A fragment may just as well ask for white, so -1 has to remain an ordinary color and cannot stand for "not set".

The same concern applies to saved state. onSaveInstanceState writes a key only for an override that is not null, and restoreOverrides checks containsKey before it reads either color. An absent key therefore leaves the override null, and the intent decides as before. The title needs no such check, because getString returns null for a missing key. An empty string passed by the fragment is a real title, so it is saved and restored as one.

Ordering inside onCreate is the delicate part. On recreation the fragment manager restores the fragment, and super.onCreate may already run some of that fragment's callbacks. If I restored the overrides after super.onCreate, a title set in such a callback would be replaced by the older saved one. I restore them first, so whatever the fragment sets during super.onCreate is the newer value and wins.

A call that arrives that early has a second problem, since the binding is probably not available until the base class has finished its own onCreate. The update functions therefore always store the value, but they touch the views only when titleBarReady is true. I set that flag directly after super.onCreate, the point from which the present code already uses binding. The three apply functions follow immediately, so an early request is shown without the fragment having to repeat it.

One limit remains on going back to the launch colors. If the intent has no extras at all, the present code applies neither color, and the layout's own colors stay. In that case a reset has no value to apply, so applyTitleColor and applyBackgroundColor return and the last color remains on screen. The fragment itself is picked by a string extra, so a launch without any extras is probably not a working case. I accept the limit and do not add code to remember the layout's colors.

The function names need some care. The platform's Activity already has setTitle and setTitleColor, and these have nothing to do with the title bar in this layout. Reusing those names would either clash or mislead, so I use updateHostTitle, updateHostTitleColor and updateHostBackgroundColor. The background function colors the whole layout root, as the extra does today, and its comment should say so. The saved-state keys are plain private constants with a common prefix, which keeps them apart from anything that the base class may store.

For a screen whose fragment never calls the new functions, all overrides stay null and nothing extra is written to the saved state. The title, tint and background are applied in the same order and from the same sources as now, and the back button's click listener is still wired right after them. The header comment does need attention, because it says that these values simply come from extras. It should now mention that the fragment can replace them and that replacements are kept.

A test should launch the host with a title and both colors, and check that they appear when nothing is replaced. It should then replace only the title, recreate the activity, and expect the new title with the launch colors. Another case should set the title color to -1 over a different launch color and check that white survives recreation. I also want a reset with null followed by recreation, and a restored fragment that calls updateHostTitle from its own onCreate, where the fragment's value must win over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment picked by a string extra on the launching intent, under a title bar whose
- * text, text and back-button tint, and background color come from other extras. onCreate reads
- * those extras and wires the back button to onBackPressed. Only on a fresh start (no saved state)
+ * text, text and back-button tint, and background color come from other extras until the fragment
+ * replaces them through the updateHost functions; replaced values are kept across recreation.
+ * onCreate applies the values and wires the back button to onBackPressed. Only on a fresh start (no saved state)
  * does it ask FragmentLoader for the fragment and add it to R.id.igu; if no fragment comes back,
  * popFragmentOrFinish runs. runWithCallback and runWithSecondaryCallback hand PreloadManager a
  * DispatchStub that runs the caller's callback. findCachedView memoizes view lookups in viewCache
@@ -41,10 +42,22 @@
         @JvmField
         val selfLaunchAd = StringDecoder.decode(byteArrayOf(), 59)
 
+        private const val STATE_TITLE = "fragment_host_title"
+        private const val STATE_TITLE_COLOR = "fragment_host_title_color"
+        private const val STATE_BACKGROUND_COLOR = "fragment_host_background_color"
+
         private fun onCloseClicked(activity: FragmentHostActivity, view: View) {
             activity.onBackPressed()
         }
     }
+
+    // Values set by the hosted fragment; null means the launching intent decides.
+    private var titleOverride: String? = null
+    private var titleColorOverride: Int? = null
+    private var backgroundColorOverride: Int? = null
+
+    // False until super.onCreate has returned; before that the views must not be touched.
+    private var titleBarReady = false
 
     /**
      * The stub calls the callback from both onPause and onCreate, so it runs once per such call
@@ -78,6 +91,33 @@
         })
     }
 
+    // Falls back to an empty title when the extras bundle or the key is missing.
+    private fun applyTitle() {
+        binding.titleText.text =
+            titleOverride ?: intent.extras?.getString(decodeAndDecrypt(byteArrayOf(), 97), "") ?: ""
+    }
+
+    // getInt with a default never returns null, so a color is applied whenever extras exist;
+    // the default -1 is 0xFFFFFFFF, opaque white.
+    private fun applyTitleColor() {
+        val color = titleColorOverride
+            ?: intent.extras?.getInt(decodeAndDecrypt(byteArrayOf(), 148), -1)
+            ?: return
+        binding.titleText.setTextColor(color)
+        binding.backButton.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    // Colors the first child of the content frame, which is the inflated layout root;
+    // R.color.a5e is used when the key is absent.
+    private fun applyBackgroundColor() {
+        val color = backgroundColorOverride
+            ?: intent.extras?.getInt(decodeAndDecrypt(byteArrayOf(), 106), getColor(R.color.a5e))
+            ?: return
+        findViewById<View>(android.R.id.content)
+            .let { root -> if (root is ViewGroup) root.getChildAt(0) else null }
+            ?.setBackgroundColor(color)
+    }
+
     /**
      * In onCreate's fresh-start path nothing has been added yet, so the back stack is empty and
      * the activity finishes.
@@ -90,29 +130,40 @@
         finish()
     }
 
+    /**
+     * For the hosted fragment: replaces the title from the launching intent; null brings it back.
+     * Like the two functions below, it may be called while super.onCreate is still running.
+     */
+    fun updateHostTitle(title: String?) {
+        titleOverride = title
+        if (titleBarReady) applyTitle()
+    }
+
+    /** Replaces the tint of the title text and back button; null brings the intent's color back. */
+    fun updateHostTitleColor(color: Int?) {
+        titleColorOverride = color
+        if (titleBarReady) applyTitleColor()
+    }
+
+    /** Replaces the color of the whole layout root; null brings the intent's color back. */
+    fun updateHostBackgroundColor(color: Int?) {
+        backgroundColorOverride = color
+        if (titleBarReady) applyBackgroundColor()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a value set by a restored fragment during super.onCreate wins
+        // over the saved one.
+        savedInstanceState?.let { restoreOverrides(it) }
         super.onCreate(savedInstanceState)
-        // Falls back to an empty title when the extras bundle or the key is missing.
-        binding.titleText.text = intent.extras?.getString(decodeAndDecrypt(byteArrayOf(), 97), "") ?: ""
-
-        // getInt with a default never returns null, so the color is applied whenever extras exist;
-        // the default -1 is 0xFFFFFFFF, opaque white.
-        intent.extras?.getInt(decodeAndDecrypt(byteArrayOf(), 148), -1)?.let {
-            binding.titleText.setTextColor(it)
-            binding.backButton.imageTintList = ColorStateList.valueOf(it)
-        }
-
-        // Colors the first child of the content frame, which is the inflated layout root;
-        // R.color.a5e is used when the key is absent.
-        intent.extras?.getInt(decodeAndDecrypt(byteArrayOf(), 106), getColor(R.color.a5e))?.let {
-            findViewById<View>(android.R.id.content)
-                .let { root -> if (root is ViewGroup) root.getChildAt(0) else null }
-                ?.setBackgroundColor(it)
-        }
+        titleBarReady = true
+        applyTitle()
+        applyTitleColor()
+        applyBackgroundColor()
 
         binding.backButton.setOnClickListener { view: View -> onCloseClicked(this, view) }
         // On recreation the fragment manager restores the fragment, so adding it again would stack
@@ -129,6 +180,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putString(STATE_TITLE, it) }
+        titleColorOverride?.let { outState.putInt(STATE_TITLE_COLOR, it) }
+        backgroundColorOverride?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+    }
+
+    // Only replaced values are saved, so an absent key leaves its override null.
+    private fun restoreOverrides(state: Bundle) {
+        titleOverride = state.getString(STATE_TITLE)
+        if (state.containsKey(STATE_TITLE_COLOR)) {
+            titleColorOverride = state.getInt(STATE_TITLE_COLOR)
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColorOverride = state.getInt(STATE_BACKGROUND_COLOR)
+        }
+    }
+
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
